When a login row shows an error, the red outline, the error icon and the warning text stay until the screen itself calls back to reset them. Every screen that wants the error to go away once the user starts correcting the field has to attach its own text listener and remember to reset the row. The row should be able to do this itself when asked: once a caller opts in, the row returns to its normal look on the user's next edit. Text filled in from code must not count as a correction. Rows that do not opt in must behave exactly as today, and callers should be able to ask whether an error is currently shown.

Today the row has two visual states, and the caller drives both of them. showError paints the viewContent background with a colorRed stroke, swaps in errorIconDrawable when there is one, makes tvWarning visible and sets its text. setNormalState paints the day or night stroke, puts iconDrawable back when there is one, and hides tvWarning. Nothing in the class links these states to what happens in etContent. Besides the raw EditText from getViewEditContent or the public binding, the only way in is addTextWatcher, which passes the caller's watcher straight to the EditText.

So the usual pattern, where an error clears as soon as the user edits the field, has to be rebuilt by every screen. Each one adds a watcher and calls setNormalState from it. Each one also has to decide for itself whether a programmatic setContent should clear the error. The row also keeps no record of which state it is in, so a screen cannot ask whether the warning is currently up. It would have to check tvWarning's visibility through the public binding, which ties it to the layout.

I want an opt-in switch on the row. When it is on and an error is showing, the user's next change to the text calls setNormalState. It is off by default. That matters because existing screens may rely on the error staying visible while the user types, for example when they validate on submit and want the message to stay until the next attempt. With the default off, no current caller sees any difference.

To support this, the row has to know whether it is showing an error. I add a private showingError flag. showError sets it to true and setNormalState sets it to false. The constructor paints the normal outline inline rather than through setNormalState, but the field starts out false anyway, which is the correct initial value. I also add a public isShowingError so screens can ask about the state instead of inspecting tvWarning. The switch itself gets a setter and a getter. It is a plain field rather than an XML attribute, because the attribute indices are fixed by the styleable declaration (0 through 5 are already taken by clickable, inputType, mandatory, hint, icon and error icon), and adding one would need a change to the attribute resources as well. Screens that want the behaviour can turn it on where they set up their other listeners.

The row detects edits by registering its own TextWatcher on etContent in the constructor. I register it once, on the success path after all the attributes are applied and just before the constructor returns. On that path binding is guaranteed to be assigned, and the initial setHint and setInputType calls have already happened, so they cannot trigger it. The watcher does nothing in beforeTextChanged and onTextChanged. In afterTextChanged it calls a private helper that checks three conditions: the switch is on, an error is showing, and the text is not being set from code. If all three hold, it calls setNormalState.

I considered making callers pass a flag to addTextWatcher, or wrapping their watcher, but neither fits. Some screens may clear the error without adding any watcher at all. Wrapping also changes what addTextWatcher does for everyone. A single internal watcher keeps addTextWatcher exactly as it is today.

Listener order is the subtle part. TextView notifies watchers in the order they were added. The row's watcher is added in the constructor, before any caller can reach addTextWatcher, so it always runs first. Suppose a screen validates on every keystroke and calls showError from its own watcher. The row clears the old error first, and then the screen's watcher puts up the new one. The final state is the screen's verdict, which is what that screen wants. If the order were reversed, a fresh error would be wiped out straight away.

The task also requires that text filled in from code does not count as the user fixing the field. Today setContent simply calls etContent.setText, and that fires every watcher, the new one included. A screen that restores a saved value, or fills a birthday field from a date picker, could then clear an error it had just shown. So setContent sets an updatingContent flag around the setText call, and the helper skips clearing while that flag is set. I save the previous value and restore it in a finally block instead of resetting it to false. That way a nested setContent, made from some caller's watcher during an outer setContent, does not clear the guard while the outer dispatch is still running. It also leaves the flag correct if setText throws. The guard covers only setContent. If a caller writes to the EditText returned by getViewEditContent, that still counts as an edit. I think that is acceptable, because it is the raw view and behaves like the user's own field.

Here is an example. A password row has the switch on, and showError("Wrong password") has been called. The user then types one more character. Under the present code the red stroke, the error icon and "Wrong password" all stay until the screen resets them. With the switch on, afterTextChanged runs the helper: the switch is on, showingError is true and updatingContent is false. So setNormalState repaints the colorText_Day_2 or colorText_Night_2 stroke, restores iconDrawable if there is one, hides tvWarning, and sets showingError back to false. A second keystroke finds showingError false and does nothing more.

A second example uses the same row in the error state. This time the screen calls setContent("hangeul123"). updatingContent is true during the setText dispatch, so the helper returns early. The error stays, and isShowingError still reports true. Afterwards the field holds "hangeul123" and getContent returns it, the same as today. A screen that fills a field from code, or reads back what was written, gets the same text under both versions.

Some edge cases follow from reusing setNormalState. If iconDrawable is null, the error icon stays in place after an automatic clear, exactly as it does after a manual one. I do not change that, because its doc comment states it and screens may depend on it. Clearing does not touch the text, since setNormalState never writes to etContent, so the internal watcher cannot re-enter itself. Turning the switch on while an error is already showing does not clear it straight away. It only takes effect on the next user edit, and turning it off leaves the current state alone. A field made non-focusable through the clickable attribute receives no typed input, so only code can change it, and setContent never clears. For such rows the switch has an effect only when code writes through getViewEditContent or the binding.

Several comments become wrong or incomplete and need updating. The class comment says callers switch between setNormalState and showError, so it should mention the optional clearing on edit. The doc comments on setNormalState and showError should say that they update the tracked state. setContent's comment should say that text written through it never clears an error. I also need a new import for android.text.Editable, for the afterTextChanged signature. TextWatcher is already imported.

A test should cover four things. First, with the switch off, showError followed by typing leaves tvWarning visible and isShowingError true. Second, with the switch on, typing hides tvWarning and makes isShowingError false. Third, with the switch on, setContent after showError keeps the warning, and getContent returns the new text. Fourth, a watcher added through addTextWatcher that calls showError on each change still ends with the error shown, which checks the listener order. Existing tests that call setContent or read getContent should pass unchanged, because neither method's result changes.

@@ -3,7 +3,9 @@
  * XML attributes for the hint, input type, mandatory asterisk, focusability and icons, and paints
  * a normal outline. Callers then switch between setNormalState and showError, which swap the
  * outline colour, the icon and the warning text, and they read or write the input through
- * getContent and setContent. The outline colour depends on night mode, read from a
+ * getContent and setContent. The row remembers which of the two states it shows, and a caller can
+ * opt in to have an error cleared automatically as soon as the user edits the field; text written
+ * through setContent never counts as such an edit. The outline colour depends on night mode, read from a
  * PreferenceHelper that is created lazily the first time an outline is drawn.
  */
 package com.belmevex.heykorea.view.custom_view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +50,21 @@
      */
     public Drawable iconDrawable;
     public Drawable errorIconDrawable;
+    /**
+     * True from showError until the next setNormalState; starts false because the constructor
+     * paints the normal outline.
+     */
+    private boolean showingError;
+    /**
+     * When true, the user's next change to the text while an error is shown returns the row to its
+     * normal state. Off by default, so the error stays until the caller clears it.
+     */
+    private boolean clearErrorOnInput;
+    /**
+     * Set while setContent writes into the field, so text filled in from code is never taken as the
+     * user correcting an error.
+     */
+    private boolean updatingContent;
 
     private PreferenceHelper getPreferenceHelper() {
         return (PreferenceHelper) preferenceHelper.getValue();
@@ -57,11 +75,42 @@
     }
 
     /**
+     * Whether the red outline and warning from showError are currently shown.
+     */
+    public final boolean isShowingError() {
+        return showingError;
+    }
+
+    public final boolean isClearErrorOnInput() {
+        return clearErrorOnInput;
+    }
+
+    /**
+     * Enables or disables clearing the error on the user's next edit. Changing it does not alter the
+     * state shown right now; it only decides what the next edit does.
+     */
+    public final void setClearErrorOnInput(boolean clearErrorOnInput) {
+        this.clearErrorOnInput = clearErrorOnInput;
+    }
+
+    /**
+     * Called by the row's own watcher after every text change. The watcher is registered in the
+     * constructor, before any caller's watcher, so a caller that shows a new error from its own
+     * watcher still has the last word.
+     */
+    private void onInputChanged() {
+        if (clearErrorOnInput && showingError && !updatingContent) {
+            setNormalState();
+        }
+    }
+
+    /**
      * Undoes showError: the outline returns to the day or night colour, the normal icon is
      * restored if one was given, and the warning is hidden; if iconDrawable is null, the error
-     * icon stays visible.
+     * icon stays visible. Afterwards isShowingError returns false.
      */
     public final void setNormalState() {
+        showingError = false;
         binding.viewContent.setBackground(DrawableUtils.createStrokeDrawable(getContext(), (getPreferenceHelper().isNightMode()) ? R.color.colorText_Night_2 : R.color.colorText_Day_2, 1.0F, 8.0F));
         if (iconDrawable != null) {
             binding.ivIcon.setImageDrawable(iconDrawable);
@@ -76,9 +125,11 @@
 
     /**
      * Sets a red outline, the error icon when one was given, and shows the warning text; the text
-     * in the input field is not changed.
+     * in the input field is not changed. Afterwards isShowingError returns true until the caller, or
+     * the user's next edit when clearing on input is enabled, restores the normal state.
      */
     public final void showError(String error) {
+        showingError = true;
         binding.viewContent.setBackground(DrawableUtils.createStrokeDrawable(getContext(), R.color.colorRed, 1.0F, 8.0F));
         if (errorIconDrawable != null) {
             binding.ivIcon.setImageDrawable(errorIconDrawable);
@@ -100,8 +151,18 @@
         return binding.etContent;
     }
 
+    /**
+     * Writes the text from code. Watchers still see the change, but it never clears a shown error,
+     * even when clearing on input is enabled.
+     */
     public final void setContent(String content) {
-        binding.etContent.setText(content);
+        boolean previous = updatingContent;
+        updatingContent = true;
+        try {
+            binding.etContent.setText(content);
+        } finally {
+            updatingContent = previous;
+        }
     }
 
     public LoginItemView(Context context, AttributeSet attrs) {
@@ -179,6 +240,23 @@
                                 // When clickable is false the field cannot take focus, so the user
                                 // cannot type in it, though setContent can still fill it.
                                 binding.etContent.setFocusable(isClickable);
+                                // Registered here, before any caller can add a watcher, so it runs
+                                // first on every change; it does nothing unless clearing on input
+                                // has been enabled.
+                                binding.etContent.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        onInputChanged();
+                                    }
+                                });
                                 return;
                             }
                         }
